The staff list screen gives confusing feedback. Pulling to refresh shows a blocking loading dialog on top of the swipe spinner. When the server answers with an empty list, the "no staff" text appears but rows from an earlier load stay on screen beneath it. An unsuccessful HTTP reply or a reply without a body ends the loading without any message. After a failed first load the screen is blank, with no hint of what went wrong and no way to try again except the gesture. The screen should show one loading indicator at a time, never present stale rows as current, and always tell the user when loading failed, with an easy retry.

Today `getStaffs` always starts with `LoadingDialog.show(requireActivity())`. It is called from two places: the first load in `onCreateView` and the `onRefresh` of the swipe layout. During a pull-to-refresh the SwipeRefreshLayout already shows its own spinner, so the user sees two loading indicators at once, and one of them blocks the screen. The dialog only belongs to the first load, where no spinner is showing. I want `getStaffs` to know who called it, so I give it a boolean `fromSwipe`. The gesture passes true and every other caller passes false. The method is private, so no other code depends on its signature.

The `dialog` field stays, because other code in the package may reach it. It is reassigned on every call, but the callbacks also read it, so a call that finishes late dismisses whatever dialog the newest call opened. Each call now holds its own final local `callDialog`, which is null when the swipe started the call, and its callbacks dismiss only that one. The field still receives the same value, and its comment now says it can be null. The dismissal and the `setRefreshing(false)` both callbacks already do move into a small `hideLoading` helper that skips the null dialog. Calling `setRefreshing(false)` when no spinner is showing does nothing harmful.

The empty-list case has a visible flaw that the existing comment admits: "With zero entries the adapter is not called, so the list keeps whatever rows it already has." Suppose an earlier load gave three staff rows and a later refresh returns an empty `data`. Today `staffInfo` becomes visible and the three old rows stay visible with it, so the screen says there are no staff while showing three. I do not know whether `insertData` replaces or appends, and the adapter offers nothing else the file uses, so I do not try to clear it. Instead the `RecyclerView` becomes a field, and the empty state hides it. With the same input, the new code shows only the empty-list text. When a later reply carries entries, the list becomes visible again and `insertData` fills it as before.

The outer `if(response.isSuccessful() && response.body() != null)` has no else branch. A 500 reply, or a 200 reply with no body, dismisses the dialog, stops the spinner and then shows nothing. That gap is real. I add an else branch that reports "The server could not return the staff list (" plus `response.code()` plus ")". `code()` is a standard Retrofit `Response` method. Reporting it through `Dialog.dialogError` keeps the file's existing way of showing errors.

For failures I keep every existing dialog exactly as it is: the same titles and the same message texts in both `onFailure` branches and in the error-flag branch. Those dialogs disappear once dismissed, though. After a failed first load the user is left with an empty list and, because `staffInfo` is only ever made visible for an empty success, an empty screen. So the message view gets a second role. It shows a failure message followed by "Tap here to try again.", and a tap on it calls `getStaffs(false)`, which opens the dialog because no swipe spinner is running.

I considered replacing the dialogs with the inline message altogether. That would change what current users see for every error, and it would hide errors when rows are on screen. Keeping the dialogs and adding an inline state only when nothing is shown covers both situations without removing feedback anyone relies on.

The inline failure state must not hide rows the user can still read. `showFailure` therefore returns early when the recycler view is visible and `adapter.getItemCount()` is above zero. In that case the last good rows stay and the dialog alone reports the problem. `getItemCount` is the standard `RecyclerView.Adapter` method. `StaffListAdapter` must extend that class, since `setAdapter(adapter)` already compiles. If the list is hidden because the last reply was empty, a failure replaces the empty text with the failure text. That is right, because no rows are visible either way.

The text view serves two purposes, and the tap must only retry in the failure state. A boolean `showingFailure` records which state is on screen. `showList` and `showEmpty` clear it, and `showFailure` sets it. The click listener checks it, so tapping the empty-list text does nothing, just as it does today.

The empty-list wording comes from the layout, and I do not want to invent a resource name. I capture `staffInfo.getText()` into `emptyText` right after `findViewById` and restore it in `showEmpty`. Otherwise a failure followed by an empty success would leave the failure text showing under the empty state. The failure message may be null, because `t.getMessage()` and `getMsg()` can both return null. For the inline text I fall back to "Could not load the staff list." so the view never reads "null". The dialogs still receive exactly the value they received before.

For the IOException branch the inline text reads "Could not reach the server." rather than repeating the dialog's "Please check your Internet connection and try again". That way it does not clash with the retry hint that follows it. The dialog text stays as it is.

Ordering matters. `getStaffs(false)` is still the last step of `onCreateView`, after the recycler view, swipe layout, message view, `emptyText` and click listener are set. The comment there about the views being set above stays true. The header comment of the class describes the info view as shown only when the server returns no staff and says every refresh calls getStaffs. I rewrite it to describe the swipe-versus-dialog split, the empty state and the tap-to-retry state. The doc on `getStaffs` and the comment in the empty branch also change, since both become false otherwise.

Taking another example, consider the first load with no network. Today the dialog closes, ": (" with the connectivity text appears, and after the user dismisses it the screen is blank. With the new lines the same dialog appears, and behind it the list is hidden and the view reads "Could not reach the server." followed by the retry hint. Tapping it opens the loading dialog and sends the request again. On a swipe refresh with one row already showing and the server returning the error flag, the error dialog appears as before, the rows stay, and no loading dialog ever opens.

What still needs checking is that `fragment_staff_list` gives `staff_info` enough room for a two-part message. It probably does, since it already holds a sentence. The `isAdded()` guards stay in front of everything, so a detached fragment still drops the result before any view is touched.

Tests should cover these cases. A swipe refresh opens no `LoadingDialog`. An empty success after a non-empty one hides the recycler view and restores the layout text. A non-2xx reply shows a dialog containing the status code. A failure with rows visible leaves them visible and the message view gone. A failure with no rows shows the retry text, and tapping it starts a new call with a dialog. Tapping the empty-list text starts no call.

@@ -1,9 +1,11 @@
 /*
- * Lists staff members fetched from the server, with pull-to-refresh and a text view shown when the
- * server returns no staff. onCreate prepares the Retrofit service, and onCreateView sets up the
- * list and the gesture before making the first call to getStaffs. Every refresh also calls
- * getStaffs. Its callbacks touch the adapter, the swipe layout and the info view, so those must be
- * assigned before it runs.
+ * Lists staff members fetched from the server, with pull-to-refresh and a message view in place of
+ * the list when the server returns no staff or when nothing could be loaded. onCreate prepares the
+ * Retrofit service, and onCreateView sets up the list, the gesture and the message view before
+ * making the first call to getStaffs. A refresh by the gesture calls getStaffs relying on the swipe
+ * spinner alone; the first load and a retry tapped on the message view show a loading dialog. The
+ * callbacks touch the adapter, the list, the swipe layout and the message view, so those must be
+ * assigned before getStaffs runs.
  */
 package in.welnevia.global.gym.software.fragment;
 
@@ -43,14 +45,26 @@
     StaffListAdapter adapter;
     SwipeRefreshLayout swipeRefreshLayout;
     RetrofitService retrofitService;
-    /**
-     * Loading dialog of the most recent getStaffs call, reassigned on each call.
+    RecyclerView recyclerView;
+    /**
+     * Loading dialog of the most recent getStaffs call, reassigned on each call, or null when that
+     * call was started by the pull-to-refresh gesture, which relies on the swipe spinner instead.
      */
     LoadingDialog dialog;
     /**
-     * Message view for an empty staff list, shown only when a successful reply carries no entries.
+     * Message view shown in place of the list. It carries the layout's empty-list text when a
+     * successful reply has no entries, or a failure message with a retry hint when loading failed
+     * and no rows are on screen. A tap on it while it shows a failure loads the list again.
      */
     TextView staffInfo;
+    /**
+     * Text the layout gives the message view, restored whenever the empty-list state is shown.
+     */
+    CharSequence emptyText;
+    /**
+     * Whether the message view currently shows a failure, which makes a tap on it retry.
+     */
+    boolean showingFailure;
 
     public StaffListFragment() {
         // Required empty public constructor
@@ -78,10 +92,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_staff_list, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
 
         staffInfo = view.findViewById(R.id.staff_info);
+        emptyText = staffInfo.getText();
+        staffInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message offers a retry; the empty-list text is not a button.
+                if (showingFailure) {
+                    getStaffs(false);
+                }
+            }
+        });
 
         adapter = new StaffListAdapter();
 
@@ -94,21 +118,25 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getStaffs();
+                getStaffs(true);
             }
         });
         // First load; the views used by the callbacks are already set above.
-        getStaffs();
+        getStaffs(false);
         return  view;
     }
 
     /**
-     * Sends the staff-list action with the api key. A successful reply without an error flag
-     * either shows the info text for an empty list, or hides it and passes the entries to the
-     * adapter. A reply with the error flag shows the server message.
-     */
-    private void getStaffs() {
-        dialog = LoadingDialog.show(requireActivity());
+     * Sends the staff-list action with the api key. A loading dialog is shown unless the call comes
+     * from the pull-to-refresh gesture, whose spinner already shows the loading. A successful reply
+     * without an error flag either hides the list and shows the empty-list text, or shows the list
+     * and passes the entries to the adapter. A reply with the error flag, an unsuccessful reply or a
+     * failed call shows a dialog, and also the failure message in place of the list when no rows
+     * are on screen.
+     */
+    private void getStaffs(final boolean fromSwipe) {
+        final LoadingDialog callDialog = fromSwipe ? null : LoadingDialog.show(requireActivity());
+        dialog = callDialog;
         Map<String, String> param = new HashMap<>();
         param.put("api_key", Config.API_KEY);
         param.put("action", "staff-list");
@@ -119,23 +147,29 @@
                 // Drops the result when the fragment has been detached, since requireActivity
                 // would throw.
                 if (!isAdded()) return;
-                dialog.dismiss();
-                swipeRefreshLayout.setRefreshing(false);
+                hideLoading(callDialog);
                 if(response.isSuccessful() && response.body() != null){
                     if (response.body().getError()) {
+                        showFailure(response.body().getMsg());
                         Dialog.dialogError(requireActivity(), "Error", response.body().getMsg(), null);
                     } else {
                         List<LoginUserResponse.StaffUser> data = response.body().getData();
-                        // With zero entries the adapter is not called, so the list keeps whatever
-                        // rows it already has.
+                        // With zero entries the adapter is not called; the rows it may still hold
+                        // from an earlier load are hidden rather than shown as current.
                         if (data.size() == 0) {
-                            staffInfo.setVisibility(View.VISIBLE);
+                            showEmpty();
                         } else {
-                            staffInfo.setVisibility(View.GONE);
+                            showList();
                             adapter.insertData(data);
                         }
                     }
 
+                } else {
+                    // A reply without a usable body is reported too, instead of ending the
+                    // loading without a word.
+                    String message = "The server could not return the staff list (" + response.code() + ")";
+                    showFailure(message);
+                    Dialog.dialogError(requireActivity(), "Error", message, null);
                 }
 
             }
@@ -143,16 +177,65 @@
             @Override
             public void onFailure(Call<ApiResponse.StaffListResponse> call, Throwable t) {
                 if (!isAdded()) return;
-                dialog.dismiss();
-                swipeRefreshLayout.setRefreshing(false);
+                hideLoading(callDialog);
                 // An IOException is treated as lost connectivity; any other throwable shows its
                 // own message.
                 if (t instanceof IOException){
+                    showFailure("Could not reach the server.");
                     Dialog.dialogError(requireActivity(), ": (", "Please check your Internet connection and try again", null);
                 } else {
+                    showFailure(t.getMessage());
                     Dialog.dialogError(requireActivity(), "Error", t.getMessage(), null);
                 }
             }
         });
     }
+
+    /**
+     * Ends the loading indication of one getStaffs call: its dialog, if it opened one, and the
+     * swipe spinner.
+     */
+    private void hideLoading(LoadingDialog callDialog) {
+        if (callDialog != null) {
+            callDialog.dismiss();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the rows and hides the message view.
+     */
+    private void showList() {
+        showingFailure = false;
+        staffInfo.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the rows, which may be left over from an earlier load, and shows the layout's
+     * empty-list text.
+     */
+    private void showEmpty() {
+        showingFailure = false;
+        staffInfo.setText(emptyText);
+        staffInfo.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a failure message with a retry hint in place of the list, but only when no rows are on
+     * screen; otherwise the rows from the last good load stay and the dialog alone reports it.
+     */
+    private void showFailure(String message) {
+        if (recyclerView.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0) {
+            return;
+        }
+        if (message == null) {
+            message = "Could not load the staff list.";
+        }
+        showingFailure = true;
+        staffInfo.setText(message + "\n\nTap here to try again.");
+        staffInfo.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
